The periodic channel sync always runs every six hours, and a build cannot change that without touching code. Some devices need fresher rows, while others should sync less often or only at startup. Let the application manifest set the period in whole hours through an application meta-data entry named channel_sync_interval_hours. Zero should mean no periodic job at all, while the immediate sync still happens. A missing, unreadable, negative or over-a-week value should keep today's six hours. A job left pending with a different period must pick up the new setting the next time scheduling runs.

The sync period is a literal in this class. The builder receives setPeriodic(6 * DateUtils.HOUR_IN_MILLIS), and the check on an already pending job compares getIntervalMillis() with the same expression. The two copies agree today, but nothing outside the code can influence either of them. A build whose home-screen rows change hourly and a build for a box on a thin connection both get 21,600,000 milliseconds.

The need is for a build-level setting, so the first question is where it should live. The splash screen calls scheduleChannelJob with only a context and a job id, and that call has to keep compiling and behaving as it does. A period passed as an argument would also serve only the caller that passes it. The comment beside setPersisted(false) says the boot-completed broadcast schedules the job again after a reboot, and that path would need to learn the same period from somewhere. If it did not, each route would rebuild the job with its own idea of the interval.

A stored preference would solve the sharing problem, but it brings saved state, a writer for that state and a question about its value before the first launch. Application meta-data has none of that. It is available as soon as the package is installed, every route into scheduleChannelJob reads the same value, and it can differ per build variant through the usual manifest merging. So I read an integer entry called channel_sync_interval_hours, and the method keeps its two-parameter signature.

Whole hours are the right unit. The present period is already expressed in hours, and the platform's smallest period for a periodic job is fifteen minutes, so any value of one or more is accepted as given. With minutes I would have to deal with requests that the platform silently raises, and then the interval reported by a pending job could differ from the one I asked for. That would make the comparison fail each time and rebuild the job needlessly.

The pending-job check matters as much as the builder. Suppose a device has a non-persisted job at six hours and an update ships with the entry set to 12. If I changed only the builder, the check would still find 21,600,000 equal to six hours and keep the old job, so the setting would appear to do nothing. With the check comparing against the configured value, 21,600,000 differs from 43,200,000, the job is cancelled, jobInfo becomes null and the builder's twelve-hour job takes over. In the other direction, a twelve-hour job that meets a manifest without the entry goes back to six hours by the same comparison. To keep both places in step I compute intervalMillis once and use it in both.

Zero deserves its own meaning. A build that wants its rows refreshed only at startup or boot would naturally write 0, and handing that to setPeriodic would do the opposite, because the platform raises it to its fifteen-minute minimum. So zero leads to a separate branch ahead of the builder. It cancels the requested id, so a job from an earlier build stops as well, and it cancels id 1 too, in the same way as the rest of the class treats that id. Then it starts the one immediate sync with the same label and returns.

I considered folding the zero case into the branch for devices where the class only cancels jobs. The class comment describes that branch as cancelling and nothing more, so a build with zero would lose its startup sync too. That is a different request from turning off the periodic run, and it would leave the rows stale for good. Keeping the cases apart also means those devices are handled before the manifest is read, so the entry cannot switch scheduling on where it is off now.

Bad values fall back to six hours and do not fail. A negative number has no sensible reading. I cap the range at 168 hours, one week, because anything longer is more likely a unit mistake, such as minutes or seconds typed into an hours field, than a real wish. An entry of 168 is honoured and 169 gives six hours. A value that is not an integer, for example a string, makes Bundle.getInt return the default I pass in, so it lands in the same place. The multiplication is done in long because DateUtils.HOUR_IN_MILLIS is a long, and the largest accepted value is 604,800,000 milliseconds.

Reading the entry can itself fail. getApplicationInfo declares a checked exception for an unknown package, and metaData is null when the manifest has no entries at all. The helper catches the exception and keeps the default, which matches the stance in the class comment that scheduler failures are swallowed. The null case simply leaves hours at six. The off branch wraps its cancel and sync calls in the same kind of ignoring catch, so a scheduler error does not escape to the caller there either.

For a build without the entry nothing should move. hours is 6, intervalMillis is 21,600,000, the zero branch is skipped, the builder gets the number it gets now, and a matching pending job is still kept unless it is persisted. The only extra work is one package manager lookup per call, which is small next to a sync.

The comments need to follow. The class description calls the job six-hour, which becomes only the default, and the note above the pending-job comparison states six hours as the condition for keeping it. Both should speak of the configured period, and the class description is also a good place to record what zero means.

Tests should pin the fallback set first: no entry, -1 and 169 all give a six-hour job. Then an entry of 12 with a pending six-hour job should end with one job at 43,200,000, and a second call should keep it. An entry of 0 with a pending job should leave nothing scheduled under the requested id and still start exactly one sync. A persisted job at the configured period should still be replaced, since that condition is independent of the period.

@@ -1,7 +1,10 @@
 /*
  * Schedules a periodic channel sync job when it receives either boot-completed or the home-screen
  * program initialization action. scheduleChannelJob reuses a matching pending job or builds a
- * fresh six-hour, non-persisted one that runs ChannelJobService, then starts one immediate sync.
+ * fresh non-persisted one that runs ChannelJobService, then starts one immediate sync. The job
+ * runs every six hours unless the application manifest sets another period in its
+ * channel_sync_interval_hours meta-data; zero there drops the periodic job and keeps only the
+ * immediate sync.
  * On devices flagged by AppUtil.isAmazonDevice or below Android N it only cancels jobs, and all
  * scheduler failures are swallowed.
  */
@@ -15,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.format.DateUtils;
 
@@ -23,6 +28,18 @@
 import java.util.Objects;
 
 public class InitializeChannelJob extends BroadcastReceiver {
+
+    /**
+     * Optional application meta-data entry with the period of the channel sync in whole hours,
+     * for example android:value="12". Zero turns the periodic sync off.
+     */
+    private static final String SYNC_INTERVAL_META_DATA = "channel_sync_interval_hours";
+
+    // Used when the entry is missing, unreadable or out of range.
+    private static final int DEFAULT_SYNC_INTERVAL_HOURS = 6;
+
+    // One week; a larger value is taken for a mistake in the unit.
+    private static final int MAX_SYNC_INTERVAL_HOURS = 7 * 24;
 
     public static void scheduleChannelJob(Context context, int jobId) {
         JobScheduler jobScheduler;
@@ -43,21 +60,35 @@
             }
             return;
         }
+        long intervalMillis = readSyncIntervalMillis(context);
+        if (intervalMillis == 0) {
+            // The periodic sync is turned off: a job left by an earlier build is cancelled, and
+            // only the immediate sync runs.
+            try {
+                jobScheduler.cancel(1);
+                jobScheduler.cancel(jobId);
+                TvChannelSync.runSyncTask(context, "InitChannelBuilderJob.InitJob");
+            } catch (Exception e) {
+                // ignored
+            }
+            return;
+        }
         ComponentName service = new ComponentName(context, ChannelJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, service);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // The job is not persisted, so it does not survive a reboot; the boot-completed broadcast
         // schedules it again.
         builder.setPersisted(false);
-        builder.setPeriodic(6 * DateUtils.HOUR_IN_MILLIS);
+        builder.setPeriodic(intervalMillis);
         builder.toString();
 
         try {
             JobInfo jobInfo = jobScheduler.getPendingJob(jobId);
             if (jobInfo != null) {
-                // A pending job is kept only if it runs every six hours and is not persisted; for
-                // example a persisted six-hour job is cancelled and rebuilt from the builder.
-                if (jobInfo.getIntervalMillis() != 6 * DateUtils.HOUR_IN_MILLIS ||
+                // A pending job is kept only if it runs at the configured period and is not
+                // persisted; for example a six-hour job is cancelled and rebuilt from the builder
+                // once the manifest asks for twelve hours.
+                if (jobInfo.getIntervalMillis() != intervalMillis ||
                         jobInfo.isPersisted()) { // canceling in case of is persisted
                     jobScheduler.cancel(jobId);
                     jobInfo = null;
@@ -86,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns the period of the channel sync in milliseconds, or zero if the manifest turns the
+     * periodic sync off.
+     */
+    private static long readSyncIntervalMillis(Context context) {
+        int hours = DEFAULT_SYNC_INTERVAL_HOURS;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // getInt also returns the default for an entry that is not an integer.
+                hours = info.metaData.getInt(SYNC_INTERVAL_META_DATA, DEFAULT_SYNC_INTERVAL_HOURS);
+            }
+        } catch (Exception e) {
+            // ignored, the default period applies
+        }
+        if (hours < 0 || hours > MAX_SYNC_INTERVAL_HOURS) {
+            hours = DEFAULT_SYNC_INTERVAL_HOURS;
+        }
+        return hours * DateUtils.HOUR_IN_MILLIS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
